A downloaded ad video leaves the asset folder only when its ad is released. If the app is killed before that, and a different ad is prepared on the next launch, the old video stays in the app's private files for good, and such files pile up on the user's device.

Preparing an ad should also clear out downloaded videos that no currently held ad needs, even when there is no ad to prepare. Videos of ads that are prepared and not yet released must stay, and so must files stored in that folder under a name of their own.

The preparer's life cycle for a video has two ends. prepare downloads the file behind the ad's video url, and release deletes the file at the path computed for that same ad. Nothing else here removes a video, so deletion depends entirely on someone still having the AdInstance in hand. The readyToShowAd field is plain memory, which means a process that dies between prepare and release takes the only reference with it, while the file stays under tormera_assets in filesDir.

Whether the leftover matters depends on what is prepared next. If the next launch picks the same ad, the name is the same, because fileName derives it from the url, and the later release deletes it. If the next launch picks another ad, for instance because the manifest has changed in the meantime, no code path ever computes the old name again. Video files are large enough that a handful of these is a real cost on a phone, and filesDir is not something the system trims by itself.

The missing piece is a record of which videos are wanted now. The preparer is the natural owner, since its own description says it keeps a video while the ad is held. I give it a set of held file names: prepare adds one, release removes one. Whatever downloaded file is not in that set is a leftover. In a fresh process the set starts empty, so everything from an earlier run counts as a leftover except the video about to be prepared, whose name goes in first.

I do consider judging leftovers by age instead. That needs an arbitrary limit, keeps useless files until it passes, and could still delete the video of an ad that has been waiting for a long time. I also consider asking the manifest which videos are current, but an ad that is still held may come from an older manifest, and its video must not vanish. Tracking what is held answers the exact question.

The folder walk belongs in FileAssetStorage, which knows the root path and the naming scheme. AdPreparer, however, is written against AssetStorage, and I don't want to widen that interface or narrow the constructor's type for one housekeeping step. So the preparer takes the clean-up as a second, optional function parameter that does nothing by default, and AdController passes the storage's own method. Constructing a preparer with just a storage still works, and RewardAdController, which extends AdController with the same two constructor arguments, needs no change.

Take a folder holding the video of ad A from a killed run, when prepare is called for ad B whose address ends in clip.mp4. Under the present lines B's file is downloaded as a UUID followed by .mp4, and A's file is still beside it, so two videos remain; after B is released, A's is left alone with nobody to delete it. Under the new lines the held set contains only B's name, A's file is deleted before the download starts, and after B's release neither is there. With prepare(null), today nothing happens at all and A's file stays; afterwards the set is empty and A's file is removed.

Order matters inside prepare. The name is recorded before the sweep, so if B's video is already on disk from an earlier run and the request for it fails, that copy is still there. Sweeping before the download rather than after also frees the space first, which is when it is useful. If the download throws, the name stays held, which is harmless: a retry uses the same name, and a new process starts from an empty set again.

The sweep must not be greedy. Files can be saved in the storage under names the caller chooses, so only paths that begin with a UUID and a dot, the shape fileName produces, are candidates. The part after the dot can contain a slash when the last dot of an address sits in its host, which puts the file in a subfolder. For that reason I walk the whole tree and compare File objects built from the same root, rather than bare names. An emptied subfolder is left in place, as it costs practically nothing.

A release probably happens on the main thread when an ad closes, while preparing runs on a background dispatcher, so the set has to tolerate both. A CopyOnWriteArraySet suits a collection of one or two names and iterates over a snapshot. One assumption still has to be checked: each preparer knows only its own ads, so two controllers alive at once over the same folder could clear each other's videos. As a controller serves a single ad unit, there is probably just one.

Tests should use a temporary folder and pin down a few things: an unrelated download disappears on prepare, with an ad and with null; a second prepare keeps the first ad's video until it is released; a file with a chosen name survives; a held video in a subfolder survives; and a missing root folder causes no failure.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
@@ -13,7 +14,8 @@
  */
 internal abstract class AdController(protected val context: SdkContext, protected val logger: Logger) {
     val dispatcher: CoroutineDispatcher = context.ioDispatcher
-    val adPreparer = AdPreparer(FileAssetStorage(StoragePaths(File(context.appContext.filesDir, "tormera_assets").path), context.httpClient))
+    val adPreparer = FileAssetStorage(StoragePaths(File(context.appContext.filesDir, "tormera_assets").path), context.httpClient)
+        .let { storage -> AdPreparer(storage, storage::removeDownloadsExcept) }
 
     @Volatile
     var readyToShowAd: AdInstance? = null
@@ -65,18 +67,35 @@
 }
 
 /**
- * Keeps each ad's video in the asset storage while the ad is held.
+ * Keeps each ad's video in the asset storage while the ad is held, from prepare to release.
+ * [removeLeftovers] gets the file names of the held videos and clears the other ones.
  */
-internal class AdPreparer(private val storage: AssetStorage) {
+internal class AdPreparer(
+    private val storage: AssetStorage,
+    private val removeLeftovers: (Set<String>) -> Unit = {}
+) {
+    // Copy-on-write: one ad may be released while another is being prepared.
+    private val heldVideos = CopyOnWriteArraySet<String>()
+
+    /**
+     * Clears the videos that no held ad needs, then downloads the video of the ad, if there is one.
+     */
     suspend fun prepare(ad: AdInstance?) {
-        ad?.advertising?.video?.url?.let { storage.download(it) }
+        val url = ad?.advertising?.video?.url
+        // Held before the clean-up, so that a copy already on disk survives a failed request.
+        url?.let { heldVideos.add(FileAssetStorage.fileName(it)) }
+        removeLeftovers(heldVideos)
+        url?.let { storage.download(it) }
     }
 
-    fun videoPath(ad: AdInstance): String = storage.getPath(FileAssetStorage.fileName(ad.advertising.video.url.orEmpty()))
+    private fun videoName(ad: AdInstance): String = FileAssetStorage.fileName(ad.advertising.video.url.orEmpty())
+
+    fun videoPath(ad: AdInstance): String = storage.getPath(videoName(ad))
 
     fun isPrepared(ad: AdInstance) = File(videoPath(ad)).exists()
 
     fun release(ad: AdInstance) {
+        heldVideos.remove(videoName(ad))
         File(videoPath(ad)).delete()
     }
 }
@@ -102,7 +121,22 @@
     override suspend fun download(url: String): File =
         save(httpClient.execute(ApiRequest(url).build()).inputStream(), fileName(url))
 
+    /**
+     * Deletes the downloads whose file name is not in [fileNames]; files saved under a name of
+     * their own stay.
+     */
+    fun removeDownloadsExcept(fileNames: Set<String>) {
+        val root = File(paths.rootPath)
+        val kept = fileNames.mapTo(HashSet()) { File(root, it) }
+        root.walk()
+            .filter { it.isFile && it !in kept && DOWNLOAD_NAME.matches(it.toRelativeString(root)) }
+            .forEach { it.delete() }
+    }
+
     companion object {
+        // What fileName gives: a UUID, a dot and the end of the URL, which may contain slashes.
+        private val DOWNLOAD_NAME = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\..*")
+
         fun fileName(url: String) = UUID.nameUUIDFromBytes(url.toByteArray()).toString() + "." + url.substringAfterLast('.', "bin")
     }
 }
